Widget touch overlays contain areas that serve no purpose. A module with two touch actions gets two identical overlays. A module lying completely under a later one still gets an area that no tap can reach, and modules without any size or entirely outside the root layout get one as well. Modules that stick out past an edge produce negative padding. Each overlay makes the widget update heavier.

Please give every visible module at most one area, limited to the part inside the root layout, and leave out areas that cannot be tapped. Reachable areas must keep their position, stacking order and intent.

The touch overlay is built in two stages. `collectTouchModules` walks the module tree and fills the `modules` cache, and `applyTouchAreas` later turns every cached entry that is visible and is not a `RootLayerModule` into its own `RemoteViews` with padding and a pending intent. Neither stage asks whether the resulting area is useful. Whatever ends up in the cache and passes the two filters becomes an overlay.

The duplicates come from the first stage. `collectTouchModules` adds a module once for each touch event whose `hasAction()` is true, both for layers and for plain children. A module with two such events is therefore in the list twice, and `applyTouchAreas` builds the same rectangle and chooses the intent in the same way both times. The second overlay lies exactly over the first and adds nothing except weight in the `RemoteViews` that has to be sent to the host.

The geometric waste comes from the second stage. The filter in `applyTouchAreas` reads the drawing rect, moves it into the coordinates of the layout and then always returns true, so the rectangle itself never decides anything. A module with no width, a module pushed completely outside the layout and a module buried under a bigger one all pass. The padding is then computed straight from the raw edges, so an edge beyond the layout gives a negative inset.

An example shows the covered case. Take a layout 300 wide and 150 high with density 3, a first module spanning left 90, top 30, right 150, bottom 90, and a later one spanning left 60, top 0, right 240, bottom 150. Today the first gets paddings 30, 10, 50, 20 and the second gets 20, 0, 20, 0. The second area encloses the first on every side, so a tap meant for the first lands on the second. With the new behaviour only the second area is built, still with paddings 20, 0, 20, 0.

The edge case works in a similar way. In the same layout, a module from left -30 to right 60 and top 30 to bottom 90 gets a left padding of -10 today, with 10, 80 and 20 for the other sides. Once it is clipped, its left edge is 0, so the left padding becomes 0 and the other three stay as they are. A module from left 330 to right 390 currently gets a left padding of 110 and a right padding of -30. It shares nothing with the layout, so it should get no area at all.

I fix the duplicates where they arise, in the collection step, instead of calling `distinct()` when the areas are applied. The cache is meant to say which modules react to touch, and one entry per module expresses that directly. `any { it.hasAction() }` asks the right question, and it lets me treat layers and plain children in one recursive function that takes a `RenderModule?`. The walk still records a layer before its children, so the relative order of entries does not change.

The geometry needs a view of all the areas together, which the present lazy sequence cannot offer. It writes every rectangle into one shared `tmpRect`, which is only valid while that module's overlay is being built. To compare a module with the ones before it, I need a separate `Rect` for each. I therefore move this work into `findTouchAreas`, which returns small `TouchArea` pairs of module and bounds, and `applyTouchAreas` only turns those pairs into views. The intent selection between the two steps can stay as it is.

Clipping uses `Rect.intersect` with the layout's width and height. That call returns false when the rectangles do not overlap and leaves the rect unchanged in that case, so its result must be checked. It can also return true for a module of zero width that lies strictly inside the layout, because it only compares edges. For that reason I also test `isEmpty` before keeping the area.

For covered areas, I go through the modules in cache order and, whenever a new area is accepted, remove the earlier ones it contains. This relies on later overlays lying on top of earlier ones, which is probably how `touch_container` stacks its children; the layout resource is worth a quick look to confirm it. I compare pixel rectangles, while the padding is divided by the density and truncated. That is safe for a positive density, because a containing rectangle never has a larger inset on any side, so containment survives the rounding. Two modules with equal bounds also behave correctly, since the later one wins, just as it takes the tap today.

I deliberately handle only full coverage by a single later area. If two modules overlap partly, both must stay, because the lower one still has a free strip that can be tapped. If several areas together hide an earlier one, it is kept too. That costs one unnecessary overlay but can never remove an area somebody could hit. Comparing each new area with the earlier ones is quadratic in the worst case, which should not matter for the number of touch modules in one widget.

One case does change noticeably. If the layout has not been measured and its width and height are 0, a module whose rect is also all zeros currently gets an area without any padding, so it fills whatever its parent gives it. Afterwards no module area is created, and taps fall through to the default intent set on the container. I consider that the better result, because an arbitrary module should not claim the whole widget.

The cache itself must not lose covered or clipped modules, because `getTouchUpdateFlags` reads it as well and runs a module's events from there. So I do the geometric filtering only on the way to the overlay. That method looks up a single module by its id, so one entry instead of two is probably all it needs. `NotifyContext` extends `RemoteViewsContext(context)`, so the constructor and the protected members keep their signatures. The helper, the pair class and the changed collector are all private. The comments that describe the cache, the areas and the inset calculation need to say that bounds are clipped and that a module is stored once.

Tests should count the overlays and check their paddings. A module with two action events must give one area, and the covered pair above must give only 20, 0, 20, 0. Swapping the order of that pair must keep both areas, because the small one then lies on top. The module starting at -30 must get a left padding of 0, while the one at 330 and a module of zero width must produce nothing. Two partly overlapping modules must both survive in their original order, and a module whose first event is an intent must still use that intent.

@@ -1,8 +1,9 @@
 /*
  * Renders widget content as RemoteViews with a bitmap and lays click areas over modules whose
  * touch events have actions. setRootModule must run first to flatten the module tree into a cache.
- * applyTouchAreas then turns each cached visible module's rectangle into a padded area with a
- * pending intent, and getTouchUpdateFlags runs a module's events to collect content flags.
+ * applyTouchAreas then turns each cached visible module's rectangle, clipped to the root layout,
+ * into a padded area with a pending intent, leaving out areas that no tap could reach, and
+ * getTouchUpdateFlags runs a module's events to collect content flags.
  */
 package org.lansaza.lib.widget
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.view.ViewGroup
 import android.widget.RemoteViews
 
 import org.lansaza.engine.R
@@ -28,6 +30,8 @@
 
     /**
      * Touch cache read by applyTouchAreas and getTouchUpdateFlags; only setRootModule refills it.
+     * Each module with a touch action is held once, a layer before its children, and touch areas
+     * are stacked in this order.
      */
     private val modules: MutableList<RenderModule> = ArrayList()
 
@@ -61,13 +65,9 @@
         val defaultIntent = buildIntent(root?.id ?: "", true)
         rootView.setOnClickPendingIntent(R.id.container, defaultIntent.toPendingIntent(context))
 
-        val tmpRect = Rect()
         root?.rootLayout?.let { layout ->
-            // Lazy evaluation keeps each module's own touch rect in tmpRect while its area is built
-            modules.asSequence()
-                    .filter { it !is RootLayerModule }
-                    .filter { it.isVisible && it.view.let { v -> v.getDrawingRect(tmpRect); layout.offsetDescendantRectToMyCoords(v, tmpRect); true } }
-                    .forEach { module ->
+            findTouchAreas(layout)
+                    .forEach { (module, bounds) ->
                         val intent = if ((module.getTouchEvents()?.size ?: 0) > 0
                                 && module.getTouchEvents()?.get(0)?.isIntent == true)
                             // A first event that is an intent is fired directly; otherwise the
@@ -77,13 +77,13 @@
                             buildIntent(module.id, false)
 
                         val linearLayout = RemoteViews(context.packageName, R.layout.kw_remoteviews_touch_area)
-                        // Insets the area to the module rect divided by density: density 3, left
-                        // 90 and right 240 in width 300 give left 30 and right 20.
+                        // Insets the area to the clipped module rect divided by density: density
+                        // 3, left 90 and right 240 in width 300 give left 30 and right 20.
                         linearLayout.setViewPadding(R.id.touch_padding,
-                                (tmpRect.left / getDensity()).toInt(),
-                                (tmpRect.top / getDensity()).toInt(),
-                                ((layout.width - tmpRect.right) / getDensity()).toInt(),
-                                ((layout.height - tmpRect.bottom) / getDensity()).toInt())
+                                (bounds.left / getDensity()).toInt(),
+                                (bounds.top / getDensity()).toInt(),
+                                ((layout.width - bounds.right) / getDensity()).toInt(),
+                                ((layout.height - bounds.bottom) / getDensity()).toInt())
 
                         linearLayout.setOnClickPendingIntent(R.id.touch_area,
                                 intent.toPendingIntent(context))
@@ -99,6 +99,28 @@
     protected abstract fun buildIntent(moduleId: String, fullTouch: Boolean): Intent
 
     protected abstract fun getDensity() : Float
+
+    /**
+     * Finds the areas inside [layout] that a tap can reach, in the order they must be stacked
+     */
+    private fun findTouchAreas(layout: ViewGroup): List<TouchArea> {
+        val areas = ArrayList<TouchArea>()
+        modules.filter { it !is RootLayerModule && it.isVisible }.forEach { module ->
+            // Every area keeps its own rect, since later areas are compared with earlier ones.
+            val bounds = Rect()
+            module.view.getDrawingRect(bounds)
+            layout.offsetDescendantRectToMyCoords(module.view, bounds)
+            // intersect is false for a module outside the layout, but can be true for one
+            // without any size, so the clipped rect is checked as well.
+            if (bounds.intersect(0, 0, layout.width, layout.height) && !bounds.isEmpty) {
+                // This area lies on top of the earlier ones and takes every tap on those that
+                // it fully covers.
+                areas.removeAll { bounds.contains(it.bounds) }
+                areas.add(TouchArea(module, bounds))
+            }
+        }
+        return areas
+    }
 
     /**
      * Obtains the [ContentFlags] for the given module
@@ -122,26 +144,21 @@
     }
 
     /**
-     * Collects modules with touch events
+     * Collects [module] and everything below it that has a touch event with an action
      */
-    private fun collectTouchModules(module: LayerModule?) {
-        // The module is added once per event that has an action, so two such events add it twice.
-        if (module != null) {
-            module.getTouchEvents()?.asSequence()
-                    ?.filter { it.hasAction() }
-                    ?.forEach { _ -> modules.add(module) }
+    private fun collectTouchModules(module: RenderModule?) {
+        if (module == null) return
+        // One entry per module, no matter how many of its events have an action.
+        if (module.getTouchEvents()?.any { it.hasAction() } == true) {
+            modules.add(module)
         }
-        module?.getModules()?.forEach { child ->
-            when (child) {
-                is LayerModule -> collectTouchModules(child)
-                else -> if (child != null) {
-                    child.getTouchEvents()?.asSequence()?.forEach { t ->
-                        if (t.hasAction()) {
-                            modules.add(child)
-                        }
-                    }
-                }
-            }
+        if (module is LayerModule) {
+            module.getModules()?.forEach { child -> collectTouchModules(child) }
         }
     }
+
+    /**
+     * A module and the part of the root layout, in layout pixels, where it reacts to taps
+     */
+    private data class TouchArea(val module: RenderModule, val bounds: Rect)
 }
